The coin records screen switches its empty view on and off in several places, and each one repeats the same visibility call, often with a text set right after it. The two messages are literals scattered through the list and error callbacks, so rewording one or changing how the empty view appears means finding every copy and keeping them in step. I want one single place that controls how the empty view is shown and hidden, with the two messages named once. What the user sees, and when, must not change.

The activity uses one view, rl_empty_view, with a label, tvEmptyView, for two jobs. After a refresh that returns no records it says there are none. After a failed first load it asks the user to tap and retry. In both cases the code sets rl_empty_view to VISIBLE and then sets a text on tvEmptyView. In the click listener and in the non-empty branch of showList it sets the view to GONE. That makes four places that touch the view's visibility directly, and two inline string literals, "暂无魔币记录" and "网络错误，点击重试", that each belong to one of those places.

Nothing is broken today. But showing the view and setting its text belong together. A new caller could make it visible and forget the text, and a stale message would be left over from the other case. Because the view doubles as the retry button, it matters which message it carries.

I plan two small private helpers next to the field declarations. showEmptyView(String text) makes the view visible and then sets the label, in the same order the current code uses. hideEmptyView() sets it to GONE. The two messages become private static final constants beside them, with a short comment on which case each one is for. The click listener, showList and showError then call the helpers instead of touching the views themselves.

A different option would be one method that takes a boolean and an optional text, something like updateEmptyView(boolean, String). The call sites read worse that way, and hiding would need a dummy text argument. Splitting show and hide keeps each call self-explanatory. I am also not moving the page bookkeeping or the isRefresh handling into a helper. The page counter and its comments in showList and showError describe the paging contract, and that logic is separate from the empty view. Folding them together would blur what the comments explain.

The order of effects has to stay exactly the same. In showList the refresh branch still resets page and clears mAdapter first. Then the empty view is shown or hidden. Then addDatas and page++ run as before. In showError, loadError() is still called first and the page == 0 check still guards the retry message. In the click listener, hiding still happens before onRefresh(), so the view does not flash back while a retry is running.

Two examples show the behaviour stays the same. First, a refresh that returns an empty list: now page goes to 0, the adapter is cleared, the view becomes VISIBLE with "暂无魔币记录", then addDatas runs with the empty list and page becomes 1. With the helpers the same four things happen in the same order, only the show goes through showEmptyView(EMPTY_TEXT). Second, showError on a first load that never delivered a page: page is 0, so today the view becomes VISIBLE with "网络错误，点击重试". With the helpers it calls showEmptyView(ERROR_TEXT), which does the same two calls. If the error comes after a page arrived, page is at least 1 and the view is left alone in both versions.

Edge cases: showList with isRefresh false and a null list still takes the else branch and hides the view, as it does now. The helpers dereference rl_empty_view and tvEmptyView just like the inline calls did, so they rely on setupContent having run first, exactly as before. Both helpers are private, so the injector, the component and the tests that call loadNextPage are not affected. No public or overridden signature changes.

A test should pin down four things. After an empty refresh, the empty view is visible with the no-records text. After showError with page at 0, it is visible with the retry text. After a non-empty page arrives, it is hidden. Tapping the empty view should hide it and start a refresh for page 0. The existing screen tests probably already cover part of this, but I still have to check whether the two texts themselves are asserted.

@@ -28,6 +28,27 @@
     View rl_empty_view;
     TextView tvEmptyView;
 
+    // Texts of the empty view: one for a refresh without records, one for a failed first load
+    // (the empty view then doubles as the retry button).
+    private static final String EMPTY_TEXT = "暂无魔币记录";
+    private static final String ERROR_TEXT = "网络错误，点击重试";
+
+    /**
+     * Shows the empty view with the given text. Visibility and text always change together,
+     * so every caller goes through here.
+     */
+    private void showEmptyView(String text) {
+        rl_empty_view.setVisibility(View.VISIBLE);
+        tvEmptyView.setText(text);
+    }
+
+    /**
+     * Hides the empty view; its text is replaced the next time it is shown.
+     */
+    private void hideEmptyView() {
+        rl_empty_view.setVisibility(View.GONE);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_coins_detail;
@@ -53,7 +74,7 @@
             public void onClick(View v) {
                 // Tapping the empty view hides it and reloads page 0, which is the retry path
                 // after a failed first load.
-                rl_empty_view.setVisibility(View.GONE);
+                hideEmptyView();
                 onRefresh();
             }
         });
@@ -80,11 +101,11 @@
             page = 0;
             mAdapter.clear();
         }
+        // Only a refresh can leave the list empty; any other delivered page keeps the list shown.
         if (isRefresh && (data == null || data.isEmpty())) {
-            rl_empty_view.setVisibility(View.VISIBLE);
-            tvEmptyView.setText("暂无魔币记录");
+            showEmptyView(EMPTY_TEXT);
         } else {
-            rl_empty_view.setVisibility(View.GONE);
+            hideEmptyView();
         }
         mAdapter.addDatas(data);
         page++;
@@ -101,8 +122,7 @@
         // page stays 0 only while no page has arrived, so the retry view covers just a failed
         // first load; a failed later page leaves the list in place.
         if (page == 0) {
-            rl_empty_view.setVisibility(View.VISIBLE);
-            tvEmptyView.setText("网络错误，点击重试");
+            showEmptyView(ERROR_TEXT);
         }
     }
 
